The tab indicator does not respect the mapping from pages to tabs while the pager scrolls. It always slides towards the tab next to the current one in the list, even when the page coming into view belongs to the same tab or to a distant one, so it drifts and then jumps. A mapping that returns a negative index, the natural answer for a page without a tab, fails with an exception. The indicator should head for the tab of the incoming page, stay still when both pages share a tab, and shrink away smoothly for pages without one. Plain one-to-one mappings must look the same as today.

The indicator measurer gets three things: the tab positions, a function that maps a page to a tab index, and the pager state. The present code calls `indexMapper` exactly once, for `pagerState.currentPage`, and lowers the result to `lastIndex` if it is too large. From there on it forgets about pages. `previousTab` and `nextTab` are simply the list entries at `min - 1` and `min + 1`, and the sign of `currentPageOffsetFraction` chooses between them.

That is correct only when consecutive pages belong to consecutive tabs. The caller passes a separate page-to-tab function, and such a parameter has little purpose unless the mapping can be something other than the identity. As soon as two pages share a tab, or a page leads to a tab elsewhere in the row, the list neighbour is the wrong target. The cause is that the neighbour is chosen in tab space, although the scroll happens in page space.

The clamp alone is enough to show this. Take four tabs, each 100 pixels wide, with left edges at 0, 100, 200 and 300, and five pages with an identity mapping. Pages 3 and 4 both end up on the tab at index 3. On page 3 with a fraction of 0.25, `nextTab` is null, so the indicator rests at offset 300. On page 4 with a fraction of -0.25, `previousTab` is the tab at index 2, so the indicator leaves offset 300 and moves towards 200. If the interpolation is linear, which is probable, it sits at 275.

So in the middle of one swipe between two pages of the same tab, the indicator jumps. At 0.5 on page 3 it is at 300, and at -0.5 on page 4, which is the same scroll position, it is halfway to the wrong tab. With the new lines, page 4 at -0.25 asks the mapper about page 3, gets the same tab back, and stays at offset 300 with width 100.

The second gap is the negative index. A mapper that looks a page up in a list of tabs naturally returns -1 when the page has no tab. The clamp works only from above, so `list[min]` is called with -1 and throws while measuring. Raising the index to 0 would avoid the exception, but it would highlight the first tab for a page that does not belong to it, and that is a wrong answer rather than a missing one. I prefer to give the negative index a meaning: the page has no tab.

My approach is to resolve both pages through the mapper. `pageScrollingIn` turns the sign of the fraction into a page number, `tabForPage` turns a page into a `TabPosition` or null, and `indicatorSpan` turns the two tabs and the size of the fraction into a width and an offset. The current code repeats the same three-way condition for width and for offset. With two new cases to handle, those two chains would have to grow in parallel, so I return both values together in a small `IndicatorSpan`.

I considered keeping the `min - 1` and `min + 1` lookup and merely suppressing movement when the mapped indices are equal. That cures the drift for shared tabs, but it still sends the indicator to the wrong place when the incoming page maps to a tab further away. A wrapping mapper shows it: with four tabs and pages taken modulo four, page 3 scrolling forward leads to the tab at index 0. Today the indicator stays on the last tab and then jumps. Under the new lines it travels back across the row, in step with the swipe.

For a page without a tab, the indicator shrinks around the centre of the tab it is leaving, and grows the same way when a tabbed page comes in. Suppose page 1 maps to the tab at left edge 100 and page 2 maps to -1. At a fraction of 0.25 the present lines move towards the tab at index 2. The new lines keep three quarters of the width, which is 75, and add half of the remaining 25 in whole pixels to the left edge, which gives offset 112.

The two halves of that swipe have to meet. On page 1 at 0.5, the share is `1f - 0.5f`, so the width is 50 and the offset is 125. On page 2 at -0.5, the current tab is null and the incoming one is the tab at 100, so the share is 0.5 and the result is again width 50 at offset 125. When page 2 is at rest there is no incoming page, both tabs are null, and the span is zero wide at offset 0.

I still measure the child when the width is zero, instead of taking the route of the empty-list branch, which lays out at height 0. The layout height comes from the measured height and the minimum height, so skipping the measurement could make the row change height just as the pager settles. Fixed constraints with width 0 hide the indicator without that side effect.

The mapper is now asked about a page it has never been given before, so I have to be careful about which one. A zero fraction asks for nothing extra. A negative fraction on page 0 has no previous page, so I never pass -1. A positive fraction means the next page is scrolling into view, so that page should exist. I rely on the pager not reporting a positive fraction on its last page; that is probably so, but it still has to be checked for the pager in use. I write the wider contract into the constructor's comment.

One-to-one mappings must not change by even a pixel. For them, `tabForPage` on the neighbouring page yields the same entry that `min - 1` or `min + 1` yields now, and the interpolation calls receive the same arguments. At the last tab, a following page is clamped to the same tab, and the equality check sends it to `centredSpan` with a share of `1f`, which is the rounded width and left edge that the present fallback uses. I check equality before interpolating so that a resting indicator does not depend on floating-point arithmetic between two equal values.

The fraction's exact range is a property of the pager state, and I do not want a shrinking width to go negative if it ever exceeds one. `centredSpan` therefore limits the share to the range from `0f` to `1f`. The interpolated case passes the absolute fraction on without a limit, just as the present lines do, because bounding it there would be a change nobody needs.

A test should drive the measurer with a fake pager state and fixed tab positions. It should pin the identity mapping in both directions and at both ends of the list, two pages sharing a tab at 0.25 and -0.25, and a wrapping mapper moving from the last tab to the first. For the page without a tab, it should check that 0.5 on one side and -0.5 on the other give the same width and offset, and that the resting page gives width 0 with the height kept. It should also record the pages passed to the mapper and assert that -1 is never among them.

@@ -2,8 +2,9 @@
  * Packs several unrelated three-argument callbacks into one class, choosing the behaviour by the
  * integer kind and reading its captured values from first, second and third. Kinds 0 to 2 run
  * directly in invoke: moving composed child content into a slot holder, remembering a
- * pointer-input modifier with a launched effect, and measuring a tab indicator that follows a
- * pager. Any other kind goes through renderContent, which draws a column-scoped screen body for a
+ * pointer-input modifier with a launched effect, and measuring a tab indicator that follows the
+ * tabs to which the pages of a pager are mapped. Any other kind goes through renderContent, which
+ * draws a column-scoped screen body for a
  * privacy policy, onboarding, favorite, tab-row, converted-present or ranking screen. The type of
  * first, second and third changes with kind, so every cast depends on the caller pairing the right
  * kind with the right values.
@@ -67,11 +68,19 @@
 import favorite.ui.ComposeCache as FavoriteComposables
 import favorite.ui.FavoriteItemsComposable
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import tv.every.mamadays.agreement.presentation.feature.privacypolicy.item.PrivacyPolicyItem
 import tv.every.mamadays.onboarding.top.OnBoardingViewModel
 import tv.every.mamadays.presentation.feature.favorite.FavoriteViewModel
 import tv.every.mamadays.presentation.feature.present.ConvertedPresentViewModel
 import tv.every.mamadays.presentation.feature.ranking.RankingViewModel
+
+/**
+ * Horizontal extent of the tab indicator in whole pixels: its width, and the distance of its left
+ * edge from the start of the tab row. A width of zero means that no indicator is visible.
+ */
+private class IndicatorSpan(val width: Int, val offset: Int)
 
 /**
  * kind is fixed at construction and selects the branch on every call, and the captured values are
@@ -89,6 +98,11 @@
      * Builds the indicator measurer of kind 2. The arguments are reordered so that indexMapper
      * becomes first, pagerState second and the tab list third, which is the order branch 2 casts
      * them in.
+     *
+     * indexMapper takes a page and returns the index of its tab. It is asked for the current page
+     * and, during a scroll, also for the page that is scrolling into view. Several pages may share
+     * one tab, and an index above the last tab means the last tab. A negative index means that the
+     * page has no tab, and the indicator shrinks away while such a page scrolls in.
      */
     constructor(list: List<Any?>, indexMapper: Function1<Any?, Any?>, pagerState: PagerState) : this(2, indexMapper, pagerState, list)
 
@@ -172,45 +186,23 @@
                 if (empty) {
                     result = measureScope.layout(Constraints.maxWidth(constraints), 0, emptyMap(), Placements.NONE)
                 } else {
-                    val lastIndex = list.lastIndex
                     val indexMapper = first as Function1<Any?, Any?>
                     val pagerState = second as PagerState
-                    // The mapped page index is clamped only from above. For example, if
-                    // indexMapper maps page 5 to 5 and there are four tabs, index 3 is used. A
-                    // mapped index below zero is passed through unchanged.
-                    val min = minOf(lastIndex, (indexMapper.invoke(pagerState.currentPage) as Number).toInt())
-                    val tab = list[min]
-                    // getOrNull gives null past either end of the list; at index 0, for example,
-                    // there is no previous tab. A backward scroll from the first tab therefore
-                    // falls back to the current tab's own width and offset.
-                    val previousTab = list.getOrNull(min - 1)
-                    val nextTab = list.getOrNull(min + 1)
-                    // The sign of the fraction picks the neighbour. At 0.3, tab is combined with
-                    // nextTab using 0.3; at -0.3, tab is combined with previousTab, also using
-                    // 0.3, because the negation keeps the third argument positive. At 0, or when
-                    // the chosen neighbour is null, the current tab's value is rounded directly.
+                    val page = pagerState.currentPage
                     val floatValue = pagerState.currentPageOffsetFraction
-                    val zero = 0f
-                    // Interpolate towards the neighbouring tab in the scroll direction
-                    val indicatorWidth = if (floatValue > zero && nextTab != null) {
-                        measureScope.roundToPx(com.bumptech.glide.e_2.a0(tab.width, nextTab.width, floatValue))
-                    } else if (floatValue < zero && previousTab != null) {
-                        measureScope.roundToPx(com.bumptech.glide.e_2.a0(tab.width, previousTab.width, -floatValue))
-                    } else {
-                        measureScope.roundToPx(tab.width)
-                    }
-                    // The offset uses the same rule as the width, so both values always come from
-                    // the same neighbour and the same fraction.
-                    val indicatorOffset = if (floatValue > zero && nextTab != null) {
-                        measureScope.roundToPx(com.bumptech.glide.e_2.a0(tab.left, nextTab.left, floatValue))
-                    } else if (floatValue < zero && previousTab != null) {
-                        measureScope.roundToPx(com.bumptech.glide.e_2.a0(tab.left, previousTab.left, -floatValue))
-                    } else {
-                        measureScope.roundToPx(tab.left)
-                    }
-                    // Width is fixed exactly at indicatorWidth for both its minimum and maximum.
-                    // Height may range from 0 up to the incoming maxHeight.
-                    val placeable = measurable.measure(ConstraintsFactory.create(indicatorWidth, indicatorWidth, 0, Constraints.maxHeight(constraints)))
+                    // Both pages go through indexMapper, so the indicator heads for the tab of the
+                    // incoming page even when that is not the adjacent tab in the list.
+                    val tab = tabForPage(list, indexMapper, page)
+                    val incomingPage = pageScrollingIn(page, floatValue)
+                    // Without an incoming page the current tab takes its place, which leaves the
+                    // indicator at rest.
+                    val incomingTab = if (incomingPage != null) tabForPage(list, indexMapper, incomingPage) else tab
+                    val span = indicatorSpan(measureScope, tab, incomingTab, abs(floatValue))
+                    // Width is fixed exactly at span.width for both its minimum and maximum. It is
+                    // zero on a page without a tab, and measurable is still measured then, so that
+                    // the layout below keeps its height. Height may range from 0 up to the
+                    // incoming maxHeight.
+                    val placeable = measurable.measure(ConstraintsFactory.create(span.width, span.width, 0, Constraints.maxHeight(constraints)))
                     // The layout spans the full incoming max width, not just the indicator width.
                     // Its height is raised to minHeight when the measured indicator is shorter,
                     // and IndicatorPlacement receives the placeable, the rounded offset and the
@@ -219,7 +211,7 @@
                         Constraints.maxWidth(constraints),
                         maxOf(placeable.height, Constraints.minHeight(constraints)),
                         emptyMap(),
-                        IndicatorPlacement(placeable, indicatorOffset, constraints),
+                        IndicatorPlacement(placeable, span.offset, constraints),
                     )
                 }
                 return result
@@ -231,6 +223,60 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the page that a scroll is bringing into view next to page, or null when the pager is
+     * at rest. The first page has no previous page, so the result is never negative.
+     */
+    private fun pageScrollingIn(page: Int, fraction: Float): Int? = when {
+        fraction > 0f -> page + 1
+        fraction < 0f && page > 0 -> page - 1
+        else -> null
+    }
+
+    /**
+     * Returns the tab that page is mapped to, or null when the mapped index is negative. An index
+     * above the last tab gives the last tab. For example, index 5 gives the tab at index 3 when
+     * there are four tabs. tabs must not be empty.
+     */
+    private fun tabForPage(tabs: List<TabPosition>, indexMapper: Function1<Any?, Any?>, page: Int): TabPosition? {
+        val index = (indexMapper.invoke(page) as Number).toInt()
+        return if (index < 0) null else tabs[minOf(tabs.lastIndex, index)]
+    }
+
+    /**
+     * Combines the tab of the current page with the tab of the incoming page. fraction is the
+     * distance scrolled towards the incoming page and is never negative. A null tab stands for a
+     * page without a tab.
+     */
+    private fun indicatorSpan(measureScope: MeasureScope, tab: TabPosition?, incomingTab: TabPosition?, fraction: Float): IndicatorSpan {
+        if (tab == null) {
+            // The indicator grows out of the centre of the incoming tab, if there is one
+            return if (incomingTab == null) IndicatorSpan(0, 0) else centredSpan(measureScope, incomingTab, fraction)
+        }
+        if (incomingTab == null) {
+            return centredSpan(measureScope, tab, 1f - fraction)
+        }
+        // Pages that share a tab keep the indicator still for the whole scroll
+        if (incomingTab == tab) {
+            return centredSpan(measureScope, tab, 1f)
+        }
+        // Width and offset are interpolated between the same two tabs with the same fraction
+        return IndicatorSpan(
+            measureScope.roundToPx(com.bumptech.glide.e_2.a0(tab.width, incomingTab.width, fraction)),
+            measureScope.roundToPx(com.bumptech.glide.e_2.a0(tab.left, incomingTab.left, fraction)),
+        )
+    }
+
+    /**
+     * Covers the given share of the tab's width, centred on the tab. A share of 1 covers the tab
+     * exactly. The share is limited to the range from 0 to 1, so the width is never negative.
+     */
+    private fun centredSpan(measureScope: MeasureScope, tab: TabPosition, share: Float): IndicatorSpan {
+        val fullWidth = measureScope.roundToPx(tab.width)
+        val width = (fullWidth * share.coerceIn(0f, 1f)).roundToInt()
+        return IndicatorSpan(width, measureScope.roundToPx(tab.left) + (fullWidth - width) / 2)
     }
 
     /**
